When the award list is refreshed, a slot should show exactly the gifts its award now has, up to two. Today an empty list, a single gift or more than two gifts can leave an outdated gift on screen, which misleads players about the prize.

On refresh, the code handles a non-null `gifts` list only when its size is 1 or 2. With one gift it calls `showGift` on `giftItem` and never touches `giftItem2`. With no gifts, or with three or more, neither branch runs, so both gift items keep whatever they held before. A refresh should draw the current state of the award, but here the result depends on what the slot showed earlier.

The slot's reset already contains the work I need: after setting the price to alpha 0 and text "0", it goes on to hide the gift items, and its comment says that clearing `animating` and `pendingGifts` discards queued gifts. I can't call the whole reset for an award that still has a price to show, because it would blank that price. So I give the gift part its own function, `hideGifts`, which the reset calls and the refresh can call as well. Calling `ViewUtils.hide` alone from the refresh would be shorter, but a gift still in the queue could probably bring the old item back.

Suppose a slot with two gift items shows gifts A and B. If the refreshed list is [C], the present code gives C and B, while the new code hides both items and then shows C alone. If the list is [C, D, E], the present code leaves A and B, while the new code shows C and D. An empty list leaves A and B today, and will leave no gift, with the price untouched. A list of exactly two gifts makes the same `showGift` calls as before, and I skip `hideGifts` there because both items get overwritten. A null list still changes nothing. Where `giftItem2` is null, the safe call keeps ignoring a second gift.

One side effect is that a refresh with fewer than two gifts now also drops gifts queued on that slot, which is right because the refreshed list is the newer state. I still have to check that `showGift` makes a hidden view visible again; it probably does, since a slot that was reset has to be able to show a gift later. A test should refresh a slot with two gift items from two gifts to zero, one and three, and check which items are visible, which gifts they hold, and that the price text is still `awardNum`.

@@ -113,12 +113,15 @@
                     val gifts = award.gift as List<BingoPacket.GiftInfo>?
                     if (gifts != null) {
                         val size = gifts.size
-                        // Only lists of one or two gifts are shown, so an empty list or one of
-                        // three or more leaves the gift items as they were.
-                        if (size == 1) {
+                        // At most the first two gifts are shown. With fewer than two, the gift
+                        // items are cleared first so that no gift of an earlier list stays.
+                        if (size < 2) {
+                            AwardViewHelper.hideGifts(viewData)
+                        }
+                        if (size > 0) {
                             viewData.giftItem.showGift(gifts[0])
-                        } else if (gifts.size == 2) {
-                            viewData.giftItem.showGift(gifts[0])
+                        }
+                        if (size > 1) {
                             viewData.giftItem2?.showGift(gifts[1])
                         }
                     }
@@ -223,6 +226,13 @@
                 it.alpha = 0f
                 it.text = "0"
             }
+            hideGifts(b)
+        }
+
+        /**
+         * Hides the gift items of a slot and leaves its price and no-prize text as they are.
+         */
+        fun hideGifts(b: ViewData) {
             // Clearing animating and pendingGifts discards gifts that were queued before the
             // reset.
             b.giftItem.let {
